A screen that offers a host, rocket or backpack action cannot find out whether that action's address is configured. It has to start the request. Adding a host or reading the backpack then throws when the address is missing, and the other calls hand the missing value on to the service. We want screens to be able to ask beforehand, without touching the network, whether the requests they depend on have an address, including several at once, so they can hide or disable an entry. Existing requests must keep behaving as they do now, with the same addresses and failures.

Every request function here begins the same way: it asks ImageUrlUtils.getUrl for an address under a literal key, then hands the result to a Retrofit service and awaits it. The lookup can come back empty-handed. The code admits as much in addVoiceCommission and getGoodsPackageList, which both write url!! and so throw when there is nothing under their key. The other functions pass url straight on.

The result is that the knowledge "this action has an address" exists only inside a request that has already started. A screen that wants to grey out its add button has no question to ask. It can repeat the key literal and call ImageUrlUtils itself, or it can fire the request and interpret an exception. The first copies a private detail of this object into the UI, and the second turns a configuration fact into a failed user action.

Take addVoiceCommission(12, 1, 77) when nothing is stored under voice_commission_add. At present url is null, url!! throws a NullPointerException, and the user learns of it after picking someone to add. With the new query, isAvailable(Endpoint.HOST_ADD) gives false before the button is drawn. If a caller ignores that and calls addVoiceCommission(12, 1, 77) anyway, the same NullPointerException comes out, because the request path still ends in url!!.

The need is often for more than one address. The rename dialog uses both getGoodsPackageList and renameRocket2, and the host list view model uses both the list and the update call. A screen like that is only useful if every address it relies on is present, so the query takes any number of endpoints and requires all of them. If goods_types has an address and rocket_rename has none, isAvailable(Endpoint.GOODS_PACKAGE, Endpoint.ROCKET_RENAME) is false, while asking about GOODS_PACKAGE alone is true.

Callers need a way to name an endpoint, and raw strings are a poor one: a misspelt key would quietly read as "not available" and hide a working feature. An enum nested in RocketRepository closes the set, so a typo is a compile error. Its key is internal, since callers have no reason to read it and only this object has to turn it into an address.

I also want the request functions to take their keys from that enum. If the literals stayed in the functions and were repeated in the enum, the two could drift, and the query would then vouch for an address that the request never uses. With getUrl(Endpoint.HOST_ADD.key) in the request and the same key read by the query, there is one place to be right or wrong. The key strings themselves stay character for character, since the stored addresses are found by them.

There are ten keys for eleven requests, because getAllSiteRocket2 and getAllSiteRocketInRoom2 both look up rocket_all_info and differ only in the room arguments they send. One entry, ALL_SITE_ROCKET, therefore covers both. Giving each function its own entry would suggest they can be configured separately, which they cannot.

I considered a separate yes-or-no function per feature, such as one for hosts and one for renaming. That bakes the present grouping of screens into the repository, and each new screen would want another function. I also considered making the requests return an error bean when the address is missing, but that changes what existing callers get and still only answers after the action is under way. A question that stands beside the requests leaves them alone.

What counts as configured deserves a decision. Null clearly does not, and I treat a blank string the same way, since no screen can do anything useful with a blank address. This only affects the answer of the new query. A request made with a blank address still goes through the same code as before, so nothing is newly rejected there.

I don't want to remember the answer. The addresses probably come from configuration that can arrive or change while the app is running, so a stored false could keep a feature hidden after its address turns up. Asking ImageUrlUtils each time costs one lookup per endpoint, the same lookup each request already makes. It also means the answer is a snapshot: a true does not promise that a request a moment later finds the address or that the server accepts it, and the comment on the function should say so. Whether the lookup is cheap enough to run while a list is being drawn still has to be checked in ImageUrlUtils.

Calling the query with no endpoints returns true, because all over nothing is true. That is the natural reading of "nothing required is missing", and it suits a caller that spreads a list it has built up, so I document it and don't throw. The query is an ordinary function, not a suspending one: it awaits nothing and never touches the service field, so it does not cause the lazy service to be built. The signatures of the request functions do not move, so existing callers compile untouched.

A test should pin the key of each Endpoint entry against its literal, since a slip there would send a request to the wrong address. It should also check that a present address gives true, that null and blank both give false, and that one missing address among several gives false. Finally, addVoiceCommission and getGoodsPackageList should still throw on a missing address, so that the new question is never mistaken for a new guard.

@@ -3,7 +3,8 @@
  * results. Each function looks up its endpoint URL by key through ImageUrlUtils. It passes that
  * URL and its arguments to a RoomRequestService, or, for the backpack, to the service from
  * RequestServiceHolder. It then awaits the Retrofit call, so network and HTTP errors surface as
- * exceptions in the calling coroutine.
+ * exceptions in the calling coroutine. isAvailable tells beforehand, without sending a request,
+ * whether the endpoints a screen depends on have a URL.
  */
 package unnamed
 
@@ -33,39 +34,75 @@
         return HttpManager.getInstance().createService(RoomRequestService::class.java)
     }
 
+    /**
+     * The endpoints this object can call. Each entry holds the key its URL is looked up by, so
+     * [isAvailable] and the request itself always ask for the same URL.
+     */
+    enum class Endpoint(internal val key: String) {
+        /** Used by [updateVoiceCommission]. */
+        HOST_UPDATE("voice_commission_update"),
+        /** Used by [addVoiceCommission]. */
+        HOST_ADD("voice_commission_add"),
+        /** Used by [getVoiceCommissionList]. */
+        HOST_LIST("voice_commission_list"),
+        /** Used by [getRocketLatestLaunch2]. */
+        ROCKET_LATEST_LAUNCH("rocket_latest_launch"),
+        /** Used by both [getAllSiteRocket2] and [getAllSiteRocketInRoom2]. */
+        ALL_SITE_ROCKET("rocket_all_info"),
+        /** Used by [getMyRocketInfo2]. */
+        MY_ROCKET("user_rocket_info"),
+        /** Used by [getOtherUserRocketInfo]. */
+        OTHER_USER_ROCKET("other_user_rocket_info"),
+        /** Used by [getRoomRocketInfo]. */
+        ROOM_ROCKET("room_rocket_info"),
+        /** Used by [renameRocket2]. */
+        ROCKET_RENAME("rocket_rename"),
+        /** Used by [getGoodsPackageList]. */
+        GOODS_PACKAGE("goods_types")
+    }
+
+    /**
+     * Whether every one of the given endpoints has a URL right now; true if none are given. A null
+     * or blank URL counts as missing. Sends no request, so true does not promise that a later call
+     * succeeds. The URLs are looked up on each call, so the answer can change over time.
+     */
+    fun isAvailable(vararg endpoints: Endpoint): Boolean {
+        return endpoints.all { !ImageUrlUtils.getUrl(it.key).isNullOrBlank() }
+    }
+
 
     suspend fun updateVoiceCommission(roomId: Int, roomType: Int, info: String, extra: String): BaseBean<Any> {
-        val url = ImageUrlUtils.getUrl("voice_commission_update")
+        val url = ImageUrlUtils.getUrl(Endpoint.HOST_UPDATE.key)
         return service.voiceCommissionUpdate(url, roomId, roomType, info, extra).await()
     }
 
     suspend fun addVoiceCommission(roomId: Int, roomType: Int, userId: Int): BaseBean<UserInfo> {
-        val url = ImageUrlUtils.getUrl("voice_commission_add")
+        val url = ImageUrlUtils.getUrl(Endpoint.HOST_ADD.key)
         // The URL is forced non-null here, so a missing key throws before any request is sent. The
         // current user's own info is serialized and sent along with it.
         return service.addRoomHost(url!!, roomId, roomType, userId, RoomApiRequests.userInfoJsonString(UserInfo.buildSelf())).await()
     }
 
     suspend fun getVoiceCommissionList(roomId: Int, roomType: Int): BaseBean<List<RoomHost>> {
-        val url = ImageUrlUtils.getUrl("voice_commission_list")
+        val url = ImageUrlUtils.getUrl(Endpoint.HOST_LIST.key)
 
         return service.voiceCommissionList(url, roomId, roomType).await()
     }
 
 
     suspend fun getRocketLatestLaunch2(): BaseBean<List<RocketLatestLaunch>> {
-        val url = ImageUrlUtils.getUrl("rocket_latest_launch")
+        val url = ImageUrlUtils.getUrl(Endpoint.ROCKET_LATEST_LAUNCH.key)
         return service.getRocketLatestLaunch(url).await()
     }
 
     suspend fun getAllSiteRocket2(): BaseBean<List<AllSiteRocket>> {
-        val url = ImageUrlUtils.getUrl("rocket_all_info")
+        val url = ImageUrlUtils.getUrl(Endpoint.ALL_SITE_ROCKET.key)
         return service.getAllSiteRocket(url).await()
 
     }
 
     suspend fun getAllSiteRocketInRoom2(roomId: Int, roomType: Int): BaseBean<List<AllSiteRocket>> {
-        val url = ImageUrlUtils.getUrl("rocket_all_info")
+        val url = ImageUrlUtils.getUrl(Endpoint.ALL_SITE_ROCKET.key)
         // Uses the same rocket_all_info endpoint as getAllSiteRocket2, but also sends the room id
         // and type.
         return service.getAllSiteRocketInRoom(url, roomId, roomType).await()
@@ -73,25 +110,25 @@
     }
 
     suspend fun getMyRocketInfo2(): BaseBean<RoomUserRocketInfo> {
-        val url = ImageUrlUtils.getUrl("user_rocket_info")
+        val url = ImageUrlUtils.getUrl(Endpoint.MY_ROCKET.key)
         return service.getMyRocketInfo(url).await()
     }
 
     suspend fun getOtherUserRocketInfo(roomId: Int, roomType: Int, userId: Int): BaseBean<RoomUserRocketInfo> {
-        val url = ImageUrlUtils.getUrl("other_user_rocket_info")
+        val url = ImageUrlUtils.getUrl(Endpoint.OTHER_USER_ROCKET.key)
         // Fetches the given userId's rocket info within one room, whereas getMyRocketInfo2 takes
         // no arguments at all.
         return service.getRoomRocketOther(url, roomId, roomType, userId).await()
     }
 
     suspend fun getRoomRocketInfo(roomId: Int, roomType: Int): BaseBean<RoomRocketInfo> {
-        val url = ImageUrlUtils.getUrl("room_rocket_info")
+        val url = ImageUrlUtils.getUrl(Endpoint.ROOM_ROCKET.key)
         return service.getRoomRocket(url, roomId, roomType).await()
 
     }
 
     suspend fun renameRocket2(rocketLevel: Int, rocketCustomName: String): BaseBean<Any> {
-        val url = ImageUrlUtils.getUrl("rocket_rename")
+        val url = ImageUrlUtils.getUrl(Endpoint.ROCKET_RENAME.key)
         return service.renameRocket(url, rocketLevel, rocketCustomName).await()
     }
 
@@ -100,7 +137,7 @@
      */
     suspend fun getGoodsPackageList(goodsTypes: String?, decomposed: Int, send: Boolean): BaseBean<HashMap<Int, MutableList<PackageInfoBean?>?>?>? {
         //背包地址
-        val url = ImageUrlUtils.getUrl("goods_types")
+        val url = ImageUrlUtils.getUrl(Endpoint.GOODS_PACKAGE.key)
         // Goes through RequestServiceHolder rather than the shared service field, and the nullable
         // result type leaves null handling to callers.
         return RequestServiceHolder.getService().getPackageList(url!!, goodsTypes, decomposed, send).await()
